Rect has no way to shrink or grow a rectangle by margins. Code that needs padding, a border area or a content area inside a widget adjusts left, top, width and height by hand. That is repetitive, easy to get wrong, and can leave a negative width or height when the margins are larger than the rect. Rects in that state make contains(), overlaps() and intersection() misbehave. I would like Rect to move its edges inwards or outwards in one step, with either one amount for all sides or separate amounts per side. Width and height should never go negative, and existing behaviour should stay as it is.

Rect stores its bounds as left, top, width and height, and derives the far edges through right() and bottom(). It already offers joining through union(), intersecting through intersection(), point tests through contains() and an offset copy through the Rect(Rect, int, int) constructor. What it lacks is the other common layout operation: moving the edges towards or away from the centre by a margin. Elsewhere in the program a label rect is shrunk with a bare `labelOut.height -= labelOut2.height`, and padding is probably computed the same way in other places. Each such spot has to remember that insetting the left edge means adding to left and subtracting twice from width when both sides move.

The real danger in the hand-written version is a negative size. Take {0,0,20,10} and shrink it by 12 on each horizontal side by hand. The result is left 12 with width -4, so right() returns 8, which is to the left of left. contains() then rejects every x, because x >= 12 and x <= 8 cannot both hold. overlaps() and intersection() reason about edges that are crossed. Nothing in the class stops that state, so an inset operation should prevent it.

I plan a four-amount method, inset(insetLeft, insetTop, insetRight, insetBottom), as the core. It follows the pattern union() already uses: it computes all four moved edges first, from the current left, right(), top and bottom(), and only then writes the fields. This matters because right() and bottom() depend on left and top, and assigning left first would shift the right edge by accident. Positive amounts move an edge inwards and negative amounts move it outwards. So one method covers padding and margins and needs no separate grow operation.

When the moved edges meet or cross on an axis, that dimension becomes 0. The question is where to put the collapsed rect. Clamping at the moved left edge would place it outside the original span when the left inset alone exceeds the width. Clamping at the original left edge would drift from the centre under symmetric insets. I place it at the midpoint of the two moved edges. With {0,0,10,10} and 8 on the left and right, the moved edges are 8 and 2, and the rect becomes left 5 with width 0. centerX() returns 5 before and after, so a symmetric over-inset keeps the centre. The midpoint uses l + (r - l) / 2. Since r - l is negative there, Java's truncation toward zero rounds towards the moved left edge. For edges 8 and 3 this gives 8 + (-5)/2 = 6. The vertical axis is handled the same way with top and bottom.

For convenience I add inset(dx, dy), which applies dx to the left and right edges and dy to the top and bottom, and inset(amount) for all four sides. Both forward to the four-amount method, so the collapse rule lives in one place. Under the new lines, {0,0,20,10} inset by 2 and 3 becomes {2,3,16,4}. The moved edges are 2 and 18 horizontally and 3 and 7 vertically. {10,10,5,5} inset by -2 becomes {8,8,9,9}, with the right edge moving from 15 to 17.

Callers also often want an inset copy and not a mutation, just as Rect(Rect, int, int) gives an offset copy. The natural shape, a Rect(Rect, int, int) meaning horizontal and vertical inset, is impossible: it has the same signature as the offset constructor, which the class already has. So the copy takes all four amounts, as Rect(Rect, insetLeft, insetTop, insetRight, insetBottom). It delegates to the copy constructor and then to inset(), so it shares the collapse rule. Calling a final method from a constructor is safe here, because the class is final and the method only touches fields the copy constructor has already set.

I keep these as void mutators and do not return this. That matches union(), which also mutates in place and returns nothing, and it matches how callers already work with public fields directly.

Compatibility is straightforward. No existing method, field or constructor changes, and every existing call keeps its overload. The one- and four-argument shapes that callers use today still resolve as before, because the new constructor takes five arguments. The new inset overloads take one, two or four ints, so they cannot be confused with each other either. A null source in the new constructor fails in the copy constructor exactly as Rect(null) does now, and I do not add a special case there. The class comment at the top only says the class stores bounds, so I extend it to mention joining, intersecting and insetting, so it describes what the class offers.

Integer overflow for huge insets is not guarded. No other method in the class guards it either, and coordinates here are screen-sized. Zero insets leave the rect unchanged, since every moved edge equals the current one and the non-collapsed branch writes back the same values. A rect that already has width 0 and gets a zero inset takes the r >= l branch, so it is not re-centred.

A test should pin the plain case {0,0,20,10} with inset(2, 3) giving {2,3,16,4}, and the outset case {10,10,5,5} with inset(-2) giving {8,8,9,9}. It should check the symmetric collapse {0,0,10,10} with 8 on the left and right, giving left 5, width 0 and an unchanged height of 10. It should check the asymmetric rounding case, where edges 8 and 3 give left 6, and the exact meeting case, where edges are equal and the result has width 0 at that edge. It should also cover the vertical axis on its own, so a bug that mixes up top and left shows up. Finally, it should confirm that the five-argument constructor leaves the source rect untouched and produces the same fields as copying and calling inset().

The result is one operation with a single rule for over-insetting, expressed through three convenience shapes and a copying constructor. Every path guarantees non-negative width and height, so contains(), overlaps() and intersection() keep seeing well-formed rectangles.

@@ -1,6 +1,7 @@
 package sk.minotra.ui;
 
-/* Simple class for storing two-dimensional rectangle bounds. */
+/* Simple class for storing two-dimensional rectangle bounds. The bounds can be joined,
+   intersected, and inset or outset by margins. */
 public final class Rect
 {
   public int left = 0;                         // left x coordinate of the bounds
@@ -39,6 +40,18 @@
     top = other.top + offsetY;
     width = other.width;
     height = other.height;
+  }
+
+  /**
+  * Constructs a new Rect with the bounds of <code>other</code> moved inwards by the given
+  * amounts, one per side. Negative amounts move the edges outwards. See
+  * {@link #inset(int, int, int, int)} for insets larger than the rect.
+  */
+  public Rect( final Rect other, final int insetLeft, final int insetTop,
+               final int insetRight, final int insetBottom )
+  {
+    this( other );
+    inset( insetLeft, insetTop, insetRight, insetBottom );
   }
 
   // Returns the x coordinate of the right edge.
@@ -73,6 +86,44 @@
   }
 
   /**
+  * Moves the edges of this Rect inwards by the given amounts, one per side.
+  * Negative amounts move the edges outwards, so the same call can add a margin.
+  * If the moved edges meet or cross on an axis, that dimension becomes 0 and the
+  * rect is placed at the midpoint of the moved edges, so width and height never
+  * turn negative.
+  */
+  public final void inset( final int insetLeft, final int insetTop, final int insetRight, final int insetBottom )
+  {
+    // All moved edges are computed before left and top change, as in union().
+    final int l = left + insetLeft;
+    final int r = right() - insetRight;
+    final int t = top + insetTop;
+    final int b = bottom() - insetBottom;
+    if( r >= l )
+    {
+      left = l;
+      width = r - l;
+    }
+    else
+    {
+      // Example: {0,0,10,10} inset by 8 on the left and 8 on the right gives edges 8 and 2,
+      // so the rect collapses to left 5 with width 0. Odd spans round towards the left edge.
+      left = l + ( r - l ) / 2;
+      width = 0;
+    }
+    if( b >= t )
+    {
+      top = t;
+      height = b - t;
+    }
+    else
+    {
+      top = t + ( b - t ) / 2;
+      height = 0;
+    }
+  }
+
+  /**
   * Tests if the given coordinates are contained within (and on the boundary of)
   * this Rect.
   */
@@ -80,6 +131,16 @@
   {
     // Both far edges count, so a rect at left 0 with width 10 accepts x values from 0 to 10.
     return x >= left  &&  x <= right ()  &&  y >= top  &&  y <= bottom ();
+  }
+
+  /**
+  * Moves the left and right edges inwards by <code>dx</code> and the top and bottom
+  * edges inwards by <code>dy</code>. Negative values grow the rect.
+  */
+  public final void inset( final int dx, final int dy )
+  {
+    // Example: {0,0,20,10} inset by 2 and 3 gives {2,3,16,4}.
+    inset( dx, dy, dx, dy );
   }
 
   /**
@@ -88,6 +149,15 @@
   public final int bottom()
   {
     return top + height;
+  }
+
+  /**
+  * Moves all four edges inwards by the same amount. Negative values grow the rect.
+  */
+  public final void inset( final int amount )
+  {
+    // Example: {10,10,5,5} inset by -2 gives {8,8,9,9}.
+    inset( amount, amount, amount, amount );
   }
 
   /**
